A marker's placement mode is a bare int. The only place that knows what 1 through 6 mean is a switch buried in toString. Callers that need to ask "was this marker placed?", "is its secondary part shown?" or "was it repressed or trumped?" must repeat magic numbers and risk getting the groupings wrong. Going from a logged mode name back to its value is not possible at all.

The marker should expose the placement modes as named values. It should offer a name lookup that works in both directions, and answer the common placement questions directly. toString output must stay exactly as it is today.

The marker carries two ints that are easy to confuse. `placement` is what the builder calls `zOrder`, so it is a drawing order. `mode` is the placement outcome the label placer reached for this marker. The meaning of `mode` lives only in the switch inside toString. There, 1 is PLACED_FULLY, 2 is SECONDARY_HIDDEN, 3 is TERTIARY_HIDDEN, 4 is SECONDARY_AND_TERTIARY_HIDDEN, 5 is REPRESSED, 6 is TRUMPED, and anything else prints as "null". Confusingly, the local variable holding that text is named `placementStr`, though it describes `mode` and not `placement`.

This matters because the mode is the most useful fact about a marker once placement has run. Anyone deciding whether to draw a marker's secondary text, or whether to skip it entirely, has to know that 3 means "secondary still shown" and 2 means "tertiary still shown". Today they can learn that only by reading the toString switch and copying the numbers. That is exactly how groupings drift. A caller that treats "hidden" as mode 2 or 3 forgets mode 4. A caller that treats "not drawn" as mode 5 forgets mode 6.

I want the marker itself to own this vocabulary. First, the six outcomes become public static final int constants on the class. They use the same values the switch already uses, so nothing about stored or transmitted values shifts. Integer constants rather than an enum are the right choice here. The field is an int, the constructor takes an int, the builder's `mode` field is an int, and `TextUtils2.equal` and `TextUtils2.hash` are called on it as an int. Switching to an enum would ripple into the builder and every caller. Named ints give the readability without touching any signature.

Second, the string table in toString moves into a static lookup that takes a mode value and returns its name. Unknown values, including 0, still give the literal "null". toString then calls that lookup instead of carrying its own switch. The text it prints is therefore identical for every possible mode. Mode 3 still prints TERTIARY_HIDDEN. A marker built from `newBuilder()` without a mode set, which probably leaves `mode` at 0, still prints "null" in that slot. The length arithmetic for the StringBuilder capacity reads `placementStr.length()`, so it keeps working unchanged, because the variable still holds the same text.

Alongside it goes the reverse lookup. Given a name, it returns the matching mode value, or 0 when the name is null or not one of the six. I loop over the constant range and compare against the forward lookup rather than writing a second switch. That way the two directions cannot disagree. If a seventh mode is ever added, extending the forward switch and the upper bound is enough. Returning 0 for unknown input mirrors the forward direction, where 0 maps to "null". So the lookup "null" also yields 0, and the pair round-trips for every value the forward lookup can produce. I avoid throwing, because a logged or configured name that is unrecognised is not a programming error worth crashing over in rendering code.

Third come the instance predicates that encode the groupings once. A marker counts as placed when its mode is one of the first four, meaning it got a position, possibly with parts dropped. It is fully placed only for mode 1. Its secondary part is shown for mode 1 or mode 3, since TERTIARY_HIDDEN still keeps the secondary. Its tertiary part is shown for mode 1 or mode 2. It is suppressed for mode 5 or mode 6. Mode 0 and any out-of-range value answer false to every predicate. That is the honest answer for a marker whose placement outcome was never recorded.

I deliberately keep `visible` and `enabled` out of these predicates. Those booleans come from the caller through the builder. Their interaction with placement is probably decided by the renderer, and folding them in here would make the predicates mean something other than their names. A caller who wants "placed and visible" can combine `isPlaced()` with the `visible` field in one expression.

I also considered validating `mode` in the constructor and rejecting values outside 1 to 6. That would be wrong for this class. `newBuilder()` never sets a mode, so perfectly ordinary markers probably arrive with 0. `build()` passes the builder's value straight through, and a new exception there would break callers that work today. The predicates and the lookup treat unknown values gracefully instead.

To make the distinction between the two ints obvious to the next reader, I put a short comment on the `mode` field. It says the field holds one of the new constants, or 0 when no outcome was recorded. `placement` stays as it is, and I do not rename either field or the constructor parameters, because the builder sets `zOrder` and `mode` by these names.

equals and hashCode stay exactly as they are. They already compare and hash `mode` through TextUtils2, and nothing in this work changes which markers are equal. The constructor signature stays the same too. The builder's call with ten arguments in the current order continues to compile and produce the same object.

Two worked examples. A marker with mode 2 today prints SECONDARY_HIDDEN and offers nothing else. With the new lines it still prints SECONDARY_HIDDEN. It reports placed as true, fully placed as false, secondary shown as false, tertiary shown as true and suppressed as false. The name lookup of 2 gives "SECONDARY_HIDDEN", and the reverse lookup of that string gives 2. A marker with mode 6 prints TRUMPED in both versions. It now reports placed as false and suppressed as true. Passing "TRUMPED" to the reverse lookup gives 6, and passing "trumped" in lower case gives 0, because the comparison is exact.

A test should pin down several things. It should check that toString output is byte-for-byte unchanged for modes 0 through 7. It should check that the forward and reverse lookups round-trip for 1 through 6, and that they map unknown values and names to "null" and 0. It should also check the predicate truth table for every mode from 0 to 7. The boundary values 0 and 7 deserve explicit cases, because they sit just outside the loop range in the reverse lookup and outside the switch in the forward one.

Nothing else in the class needs to move. toBuilder copies `mode` through unchanged. The builder keeps setting it as a plain int, and callers can start passing the named constants wherever they currently write literals.

@@ -10,6 +10,13 @@
 import app.messages8.StepMessage;
 
 public final class TileMarker {
+    public static final int MODE_PLACED_FULLY = 1;
+    public static final int MODE_SECONDARY_HIDDEN = 2;
+    public static final int MODE_TERTIARY_HIDDEN = 3;
+    public static final int MODE_SECONDARY_AND_TERTIARY_HIDDEN = 4;
+    public static final int MODE_REPRESSED = 5;
+    public static final int MODE_TRUMPED = 6;
+
     public final StepMessage key;
     public final TileKey tileKey;
     public final FlagMessage2 data;
@@ -19,6 +26,7 @@
     public final CallbackEvent anchor;
     public final CallbackEvent offset;
     public final boolean enabled;
+    /** Placement outcome: one of the MODE_ constants, or 0 when no outcome was recorded. */
     public final int mode;
 
     public TileMarker(StepMessage key, TileKey tileKey, FlagMessage2 data, boolean z, int i, int i2, CallbackEvent callbackEvent, CallbackEvent callbackEvent2, CallbackEvent callbackEvent3, boolean z2) {
@@ -44,6 +52,37 @@
         return builder;
     }
 
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MODE_PLACED_FULLY:
+                return "PLACED_FULLY";
+            case MODE_SECONDARY_HIDDEN:
+                return "SECONDARY_HIDDEN";
+            case MODE_TERTIARY_HIDDEN:
+                return "TERTIARY_HIDDEN";
+            case MODE_SECONDARY_AND_TERTIARY_HIDDEN:
+                return "SECONDARY_AND_TERTIARY_HIDDEN";
+            case MODE_REPRESSED:
+                return "REPRESSED";
+            case MODE_TRUMPED:
+                return "TRUMPED";
+            default:
+                return "null";
+        }
+    }
+
+    public static int modeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int candidate = MODE_PLACED_FULLY; candidate <= MODE_TRUMPED; candidate++) {
+            if (modeName(candidate).equals(name)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     public final MarkerBuilder toBuilder() {
         MarkerBuilder builder = new MarkerBuilder();
         builder.key = this.key;
@@ -57,6 +96,26 @@
         builder.enabled = this.enabled;
         builder.setFlags = 7;
         return builder;
+    }
+
+    public final boolean isPlaced() {
+        return this.mode >= MODE_PLACED_FULLY && this.mode <= MODE_SECONDARY_AND_TERTIARY_HIDDEN;
+    }
+
+    public final boolean isFullyPlaced() {
+        return this.mode == MODE_PLACED_FULLY;
+    }
+
+    public final boolean isSecondaryShown() {
+        return this.mode == MODE_PLACED_FULLY || this.mode == MODE_TERTIARY_HIDDEN;
+    }
+
+    public final boolean isTertiaryShown() {
+        return this.mode == MODE_PLACED_FULLY || this.mode == MODE_SECONDARY_HIDDEN;
+    }
+
+    public final boolean isSuppressed() {
+        return this.mode == MODE_REPRESSED || this.mode == MODE_TRUMPED;
     }
 
     public final boolean equals(Object obj) {
@@ -80,33 +139,10 @@
     }
 
     public final String toString() {
-        String placementStr;
         String str = String.valueOf(this.key);
         String strValueOf = String.valueOf(this.tileKey);
         String strValueOf2 = String.valueOf(this.data);
-        switch (this.mode) {
-            case 1:
-                placementStr = "PLACED_FULLY";
-                break;
-            case 2:
-                placementStr = "SECONDARY_HIDDEN";
-                break;
-            case 3:
-                placementStr = "TERTIARY_HIDDEN";
-                break;
-            case 4:
-                placementStr = "SECONDARY_AND_TERTIARY_HIDDEN";
-                break;
-            case 5:
-                placementStr = "REPRESSED";
-                break;
-            case 6:
-                placementStr = "TRUMPED";
-                break;
-            default:
-                placementStr = "null";
-                break;
-        }
+        String placementStr = modeName(this.mode);
         String strValueOf3 = String.valueOf(this.pivot);
         String strValueOf4 = String.valueOf(this.anchor);
         String strValueOf5 = String.valueOf(this.offset);
